When the first page of invite records fails to load, the screen is stuck. The user sees the network or server error toast and then an empty list with a zero or stale total. Nothing on the screen can load it again, because there is no pull-to-refresh and load-more only turns on after a successful first reply. The only way to retry is to leave the screen and open it again. Tapping the empty view should reload the first page and the earnings total. Repeated taps while that reload is still pending should not restart it.

Today `loadData(true)` runs exactly once, at the end of `onCreate`. The header comment says so directly: there is no pull-to-refresh, so that call is the only refresh. When the reply is null, the callback shows the network error text for code 103 or the server error text otherwise. It then calls `showLoadMoreFail(refresh)`, which does nothing when `refresh` is true. When the reply has no `data` or no `result`, it shows `response.message` and makes the same no-op call. In both cases the adapter keeps its empty list and displays `emptyView`. Load-more is still disabled, because `adapter.setEnableLoadMore(true)` only runs inside the successful refresh branch. So a user who opens the screen offline gets one toast and then a dead empty screen.

The view already present in that state is `emptyView`, which the activity inflates itself and hands to the adapter. It is the natural thing to make tappable. The other option the code hints at is real pull-to-refresh, but that needs a refresh container around the list in the layout. The layout is outside this file, and the header comment treats its absence as a given. A click listener on `emptyView` stays inside the activity. It reuses `loadData(true)` exactly as `onCreate` calls it, with target_time -1 and direction "DOWN", so the total and the first page come back through the same code path.

The one new concern is repeated taps. Each `loadData` calls `RxUtils.unsubscribe(requests)` before starting a new request. Three quick taps would therefore start the request and then cancel and restart it twice, and a slow network might never get to finish one. I want taps ignored while a refresh is pending. For that I keep a `refreshing` flag, and a small `retryRefresh()` method checks it before calling `loadData(true)`. The `onCreate` call stays a direct `loadData(true)`, since nothing can be pending then.

The flag has to follow whichever request is actually in flight, not just refreshes. So I set `refreshing = refresh` right after the unsubscribe in `loadData`, rather than setting it only in the refresh case. If a load-more ever replaced a pending refresh, the cancelled refresh's callback would never run. A flag set only on refresh would then stay true forever and block every later tap. Assigning it on every call avoids that. At the top of `onResponse`, `if (refresh) refreshing = false;` clears it for the refresh that just answered. The callback treats every outcome through `onResponse`, including the null-response error codes, so the flag is cleared on success and on both failure branches. That depends on `HttpCallback` routing failures into `onResponse` with a null response, which the existing `switch (code)` strongly suggests but which should still be checked.

Edge cases. A successful refresh that returns an empty `invite_sharing_infos` list also leaves `emptyView` showing. Tapping it then simply asks again, which is harmless and even useful if records appear later. The total is updated from `sharing_fee` on every successful refresh, as now, so a retry that succeeds fixes a stale balance. Once rows exist, the adapter shows them instead of `emptyView`, so the listener cannot fire over a populated list.

Two examples. Under the present lines, opening the screen with no network gives code 103: the network error toast, an empty list, and taps on the empty view do nothing. Under the new lines the same start gives the same toast. A tap then sends `getInvites(-1, "DOWN", 0)` again, and once the network is back the reply sets `sharingFee`, shows the records through `setNewData`, and enables load-more. Second example: the user taps, then taps twice more within a second while the request is pending. Today that case cannot happen. With the new lines the second and third taps see `refreshing` true and return without touching the pending request.

Besides the listener, the field and the flag updates, the header comment has to change. It currently claims the `onCreate` call is the only refresh, which will no longer be true. Nothing about the request parameters, the toasts, or the load-more footer handling changes. No name other files could use changes either, since the new members are private.

A test should pin down that a tap on the empty view after a failed first load issues a refresh request with target_time -1 and "DOWN". It should check that taps during a pending refresh issue no further request, and that a tap after the reply arrives, success or failure, is accepted again.

@@ -3,8 +3,8 @@
  * in onCreate, and further pages load as the list scrolls to its end. loadData handles both cases:
  * it cancels any running request and asks for records before the last loaded record's target_time.
  * Its callback updates the total on a refresh, then passes the records to showList or ends or
- * fails the load-more footer. There is no pull-to-refresh, so the call in onCreate is the only
- * refresh.
+ * fails the load-more footer. There is no pull-to-refresh; besides the call in onCreate, tapping
+ * the empty view runs a refresh again, unless one is already pending.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -46,6 +46,11 @@
    */
   private long sharingFee;
   private View emptyView;
+  /**
+   * True while the request in flight is a refresh, so taps on the empty view do not cancel and
+   * restart it.
+   */
+  private boolean refreshing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,8 +67,19 @@
     emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
     emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     adapter.setEmptyView(emptyView);
+    // Tapping the empty view retries the first page, e.g. after a failed refresh.
+    emptyView.setOnClickListener(v -> retryRefresh());
     adapter.setOnLoadMoreListener(() -> loadData(false));
     mRv.setAdapter(adapter);
+    loadData(true);
+  }
+
+  /**
+   * Runs the refresh again from the empty view. A tap while a refresh is still pending is ignored,
+   * so the running request is not cancelled and restarted.
+   */
+  private void retryRefresh() {
+    if (refreshing) return;
     loadData(true);
   }
 
@@ -80,11 +96,14 @@
       target_time = -1;
     }
     RxUtils.unsubscribe(requests);
+    // The flag follows the request in flight, since each call cancels the one before it.
+    refreshing = refresh;
     requests = ServiceLocator.getApiService()
         .getInvites(target_time, refresh ? "DOWN" : "UP", 0)
         .compose(RxUtils.applyLoadSchedulers())
         .subscribe(new HttpCallback<Messages.INVITE_OBJ>() {
           @Override public void onResponse(Messages.INVITE_OBJ response, int code) {
+            if (refresh) refreshing = false;
             if (response != null) {
               if (response.data != null && response.data.result != null) {
                 if (refresh) {
